The Profile tests only cover the happy paths of two flows a user often leaves halfway. Nothing checks that backing out of the image picker leaves the profile picture alone, or that a later choice still uploads. Nothing checks that leaving the password screen with system back, after typing a valid change, keeps the old password and drops the screen's back handling. Both are ordinary user actions. A regression in either would slip through silently, because every existing check waits for something to change. The suite should pin down both outcomes on screen and on the server.

Today the first Profile test taps the picture, waits for an ACTION_GET_CONTENT intent through `started`, and answers it with `receiveResult` and RESULT_OK. It does that twice: once with a file URI and once with a content URI from `PathlessImages`. The password test calls `updatePassword` five times. Each call fills the three `TitledEditText` fields, taps `btn_update_password` and waits for a snackbar message. After the last, successful call it checks that `hasEnabledCallbacks()` is false and that only the new password logs in.

Both flows have a second exit that no test walks. A picker can come back with RESULT_CANCELED and no data, which is what a device sends when the user backs out of it. The password screen can be left with system back before update is ever tapped. The existing comment in the password test explains that a leftover enabled callback "would still catch system back". That is exactly the path where a handler that outlives its screen would show up. Yet that path is never exercised, only the close that follows a success.

The cancelled pick is worth a case of its own because the app's result handling has to cope with a null data intent. A handler that assumes `getData()` is there could crash, send an empty upload, or leave the picker in a state where the next tap does nothing. All of the present checks wait for a change, so none of them would notice a cancel that quietly did something.

The pick-and-answer sequence now appears twice inline and is about to appear twice more. I want one private helper that taps `profile_image`, waits for the GET_CONTENT intent with `started` and hands `receiveResult` a result code and a data intent. The first test's two picks collapse into calls to it. The comments about `started` skipping permission requests and about `receiveResult` move into the helper, so they stay true. The first test keeps its own comment about the absolute file path, and its checks do not change.

For the password side, the three `setText` calls become a static helper that only fills the form. `updatePassword` keeps its signature and behaviour: it fills the form through the helper, then taps update and waits exactly as before. The new back test needs to type a valid change without tapping update, and reusing the fill keeps the field ids in one place.

The cancel test signs in as the Kemi account, opens the Profile tab and reads the current image URL from the view model as `before`. It does not assume the URL is null or an upload, since the first test may already have changed it in the same run. That is why `assertEquals`, which accepts nulls, is the right comparison. Then it answers the picker with RESULT_CANCELED and null data.

Nothing is expected to happen after the cancel, so there is nothing to wait for. Instead the test moves the main looper on by five seconds. That gives a mistaken upload and the refresh after it a chance to run. Then the test asserts that the Profile fragment is still the one shown and the URL still equals `before`.

To keep that window honest, the same test then picks the real PNG with RESULT_OK. It waits until the URL holds `/uploads/` and differs from `before`. That second half also shows the picker still works after a cancel. The first test's comment already says two uploads produce different URLs, so "differs from before" is a sound signal even when `before` is itself an upload.

Take an example. Suppose `before` is some URL X from an earlier upload. Under the present lines, no test would notice if the cancel replaced X with anything or broke later picks. Under the new lines, after RESULT_CANCELED and five idle seconds the URL must still be X. After the real pick, the wait passes only once the URL becomes some other `/uploads/` path.

The back test signs in as the Musa account. The password test changes the Efe account's password for the rest of the run, so Efe cannot be reused. The interests test leaves Musa's password as it is. The test opens the password screen and first asserts that `hasEnabledCallbacks()` is true. That pins down the premise the existing comment relies on: while the screen is open, its handler is what back reaches. It then fills PASSWORD, "N3wPassword", "N3wPassword", which the existing test shows update would accept. Then it calls `onBackPressed()` on the dispatcher instead of tapping update.

After back, the test waits for `UserProfileFragment`, then checks that no enabled callbacks remain. It idles the looper a second and checks that the success string is nowhere in the decor view's texts. It searches the whole window, as `updatePassword` does, because a snackbar sits outside the fragment.

Last, it goes to the server. `logUserIn` with PASSWORD must succeed. With "N3wPassword" it must throw, since `blockingFirst` rethrows the error as a RuntimeException just as in the existing test. I deliberately do not assert the login's returned value here. The 3 in the other test belongs to that account, and I have no grounds to expect the same number for Musa.

For the example, the present lines never exercise this path. A password screen that saved on back would pass every existing check. So would one that kept its callback enabled after leaving. Under the new lines, a back press with those three values must leave PASSWORD working and "N3wPassword" refused.

The comments need mending so they stay true. The file header lists what the helpers do, and choosing a picture through the picker joins that list. The class Javadoc says each test signs in as "its own" account. That was already loose, with Kemi in two tests, and is looser now that Kemi serves three and Musa two. I restate it as an enrolled account of the seed, reused only where the later test checks nothing an earlier one may have changed. Nothing a caller relies on changes: `updatePassword`, `started` and the other helpers keep their names and signatures, and no existing assertion is loosened.

@@ -3,9 +3,9 @@
  * account in through the auth service, launches the app and waits for MainActivity before it taps
  * any view. Checks run two ways: on screen, by polling view texts through the base class's
  * waitFor, and on the server, by reading users, courses or logins back through the app's
- * component. Helpers open the Profile tab, read the For You course group, fill the password form
- * and catch started activities. PathlessImages answers a picked image's query with only a display
- * name.
+ * component. Helpers open the Profile tab, read the For You course group, fill the password form,
+ * choose a picture through the picker and catch started activities. PathlessImages answers a
+ * picked image's query with only a display name.
  */
 package com.dranovio.learn.jobs;
 
@@ -55,9 +55,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The main area's Profile tab (photo, log out), editing interests, updating the
- * password, enrolling in more courses and the update check. Each starts signed in as its own
- * enrolled account of the seed (password Passw0rd!), from the launcher.
+ * The main area's Profile tab (photo, a cancelled photo choice, log out), editing interests,
+ * updating the password or backing out of it, enrolling in more courses and the update check.
+ * Each starts signed in as an enrolled account of the seed (password Passw0rd!), from the
+ * launcher; a test that reuses an account checks nothing an earlier test may have changed.
  */
 public class ProfileJobsTest extends AppTestBase {
 
@@ -77,16 +78,12 @@
         // the list keeps the adapter's order.
         assertEquals(Arrays.asList("Programming", "Mathematics", "Design"), rowTexts(profile.findViewById(R.id.interests_rv)));
 
-        // The tap must start an ACTION_GET_CONTENT picker; started skips any other started
-        // activity, such as a permission request, until one matches.
-        profile.findViewById(R.id.profile_image).performClick();
-        Intent pick = started(i -> Intent.ACTION_GET_CONTENT.equals(i.getAction()));
         // Made absolute so the file URI carries a full path to a real PNG under
         // stubs/server/files.
         File image = new File("stubs/server/files/image.png").getAbsoluteFile();
-        // receiveResult hands the activity the picker's result as if the user chose this file,
-        // with its URI as the data.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // pickPicture taps the picture, waits for the picker and answers it as if the user chose
+        // this file, with its URI as the data.
+        pickPicture(main, profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // the app's refresh after the upload brings the new picture to the screen
         UserProfileFragment screen = (UserProfileFragment) mainShown(main);
         // Reads the URL from the view model rather than the views, and waits until it holds an
@@ -102,9 +99,7 @@
         // no path column, so the upload has to work from the stream alone.
         Robolectric.setupContentProvider(PathlessImages.class, picked.getAuthority());
         shadowOf(app().getContentResolver()).registerInputStream(picked, new FileInputStream(image));
-        profile.findViewById(R.id.profile_image).performClick();
-        pick = started(i -> Intent.ACTION_GET_CONTENT.equals(i.getAction()));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pickPicture(main, profile, Activity.RESULT_OK, new Intent().setData(picked));
         // Both uploads land under /uploads/, so the second is detected by any change from the
         // first URL.
         waitFor(() -> !screen.getViewModel().getUser().getValue().getImageURL().equals(firstPicture));
@@ -121,6 +116,32 @@
         // AuthActivity.
         Robolectric.buildActivity(SplashActivity.class, restart).setup();
         next(AuthActivity.class);
+    }
+
+    @Test
+    public void aCancelledPictureChoiceKeepsThePictureAndTheNextChoiceIsStillSent() throws Exception {
+        MainActivity main = signedIn("kemi.adebayo@learn.example");
+        View profile = profileTab(main);
+        UserProfileFragment screen = (UserProfileFragment) mainShown(main);
+        // Whatever the account holds now, possibly a picture from an earlier upload, is what a
+        // cancelled choice must leave in place.
+        String before = screen.getViewModel().getUser().getValue().getImageURL();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        pickPicture(main, profile, Activity.RESULT_CANCELED, null);
+        // Nothing can be waited for, so the clock moves on by hand to give a wrong upload and its
+        // refresh time to run.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(mainShown(main) instanceof UserProfileFragment);
+        assertEquals(before, screen.getViewModel().getUser().getValue().getImageURL());
+
+        // The picker still works after the cancel: a real choice is uploaded and shown.
+        File image = new File("stubs/server/files/image.png").getAbsoluteFile();
+        pickPicture(main, profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        waitFor(() -> {
+            String now = screen.getViewModel().getUser().getValue().getImageURL();
+            return now != null && now.contains("/uploads/") && !now.equals(before);
+        });
     }
 
     @Test
@@ -179,6 +200,32 @@
         // rethrows that error as a RuntimeException.
         assertEquals(3, (int) component().authService().logUserIn(email, "N3wPassword").blockingFirst());
         assertThrows(RuntimeException.class, () -> component().authService().logUserIn(email, PASSWORD).blockingFirst());
+    }
+
+    @Test
+    public void backingOutOfUpdatePasswordLeavesThePasswordAsItWas() throws Exception {
+        // This account's password is changed by no other test, unlike the one above.
+        String email = "musa.danjuma@learn.example";
+        MainActivity main = signedIn(email);
+        profileTab(main).findViewById(R.id.update_password_link).performClick();
+        View screen = waitForMainFragment(main, UpdatePasswordFragment.class).requireView();
+        // While the password screen is open, its own handler is what system back reaches.
+        assertTrue(main.getOnBackPressedDispatcher().hasEnabledCallbacks());
+
+        // A change that update would accept is typed in, but the user goes back instead of
+        // tapping update.
+        fillPasswordForm(screen, PASSWORD, "N3wPassword", "N3wPassword");
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitForMainFragment(main, UserProfileFragment.class);
+        // Leaving by back drops the handler just as leaving after a successful change does.
+        assertFalse(main.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        // No success message shows anywhere in the window, snackbars included.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.password_update_successful)));
+
+        // The server still holds the old password: it logs in, and the typed one is refused.
+        component().authService().logUserIn(email, PASSWORD).blockingFirst();
+        assertThrows(RuntimeException.class, () -> component().authService().logUserIn(email, "N3wPassword").blockingFirst());
     }
 
     @Test
@@ -271,6 +318,16 @@
         });
     }
 
+    /** Taps the profile picture, waits for the picker it starts and answers it with [result] and [data]. */
+    private void pickPicture(MainActivity main, View profile, int result, Intent data) throws Exception {
+        profile.findViewById(R.id.profile_image).performClick();
+        // The tap must start an ACTION_GET_CONTENT picker; started skips any other started
+        // activity, such as a permission request, until one matches.
+        Intent pick = started(i -> Intent.ACTION_GET_CONTENT.equals(i.getAction()));
+        // receiveResult hands the activity the picker's result as if the user had answered it.
+        shadowOf(main).receiveResult(pick, result, data);
+    }
+
     private MainActivity signedIn(String email) throws Exception {
         // The account is logged in through the service before the launch, and the launch must then
         // reach MainActivity rather than the auth screens.
@@ -313,14 +370,19 @@
         });
     }
 
+    /** Types [old], [fresh] and [again] into the password screen's three fields without tapping update. */
+    private static void fillPasswordForm(View screen, String old, String fresh, String again) {
+        ((TitledEditText) screen.findViewById(R.id.old_password)).setText(old);
+        ((TitledEditText) screen.findViewById(R.id.new_password)).setText(fresh);
+        ((TitledEditText) screen.findViewById(R.id.verify_password)).setText(again);
+    }
+
     /**
      * Fills the three fields, taps update and waits for [message] in a snackbar. The clock moves on
      * while it waits, so the snackbar before it can animate out and make room, as it does on a device.
      */
     private void updatePassword(MainActivity main, View screen, String old, String fresh, String again, int message) throws Exception {
-        ((TitledEditText) screen.findViewById(R.id.old_password)).setText(old);
-        ((TitledEditText) screen.findViewById(R.id.new_password)).setText(fresh);
-        ((TitledEditText) screen.findViewById(R.id.verify_password)).setText(again);
+        fillPasswordForm(screen, old, fresh, again);
         screen.findViewById(R.id.btn_update_password).performClick();
         waitFor(() -> {
             // Advances the clock 100 ms per poll, so an earlier snackbar can finish leaving.
